The enterprise order payment screen is fragile around the WeChat payment step. An amount extra that is missing or not a number crashes the screen on tapping pay. Repeated taps while the request is pending can create several prepaid orders for the same order number. Any successful reply is treated as a payment reply. When something goes wrong (WeChat not installed, an empty reply, the SDK refusing the request, or the payment not completing), the user sees nothing. The screen should allow one request at a time and tell the user why a payment could not start.

Today the pay button's click handler calls Float.valueOf(money) directly and compares the result with zero. The value comes straight from the intent extra "money". If the caller leaves that extra out, or passes a string that is not a number, the click throws a NullPointerException or a NumberFormatException. Nothing catches it, so the screen crashes instead of reaching the existing "订单异常" toast that handles non-positive amounts. For example, money "180.00" sends the request with total_amount "180.00". Money "abc" or a missing extra crashes on the tap.

The handler calls showLoading() and then posts the prepaid-order request with flag 2. Nothing marks that a request is already in flight, and the button stays enabled. A second tap before the reply arrives sends a second request with the same out_trade_no. That can create a second prepaid order on the server and, in turn, a second launch of the WeChat payment sheet. The loading indicator alone does not block that, at least not in any way the code relies on.

showSuccess ignores its Flag. Every successful reply is parsed as FubaPayWxBeans and, if the status is 200, turned into a PayReq. Only flag 2 is sent from here, but the base class may well issue its own requests. Treating an unrelated reply as a payment response is a trap for later changes. The failure paths are also silent. A null parse result does nothing. A null getResponse() throws inside the try and ends in printStackTrace. A phone without WeChat gets a sendReq that goes nowhere. A false return from sendReq is ignored. In each case the user is left on the screen with no hint of what happened.

The Event subscriber closes the screen when an OrderPaySuccessBeans reports isOK(), and otherwise does nothing. The payment callback probably posts a non-OK event when the user cancels or the payment fails. Saying nothing there leaves the user guessing whether they were charged.

So the work is to turn the click, reply and event handling into one small payment state. The first part is a safe amount parse. I want a private helper, parseMoney, that returns -1 for a null string and for a NumberFormatException. That way a bad amount falls into the same branch as a non-positive one and shows "订单异常". I considered checking money for null at onCreate and disabling the button, but the existing toast on tap is already the screen's way of rejecting a bad order. Reusing it keeps behaviour uniform. NaN from a literal "NaN" also fails the greater-than-zero test, so it lands in the same branch.

The second part is a paying flag with a setPaying helper. It sets the flag, disables or enables the pay button, and shows or hides the loading indicator. The click handler returns early while paying is true. The button is also disabled, and the flag covers taps queued before the disable takes effect. I considered guarding with the button's enabled state alone, but a field is simpler to test and to reason about from showError and showSuccess. To reach the button later, I keep the result of findViewById(R.id.pay_btn) in a field instead of looking it up once inline.

The third part is to scope showSuccess to the request it owns. I name the flag value with a constant, FLAG_CREATE_PREPAID, equal to 2, and use it in both HttpPost and the check. The value sent to the server-side callback mechanism is unchanged. A reply with another flag still gets hideLoading(), as it does today because hideLoading was the first statement in the try, and then returns without touching WeChat. A flag-2 reply calls setPaying(false) before any parsing, so every outcome re-enables the button. That includes an exception.

The failure paths then get feedback. A null parse result or a null Response shows "订单异常", the same text the screen already uses for a broken order. Before registering the app, I ask the IWXAPI instance isWXAppInstalled(). If WeChat is missing, the user sees a toast telling them to install it, and no request is sent. If sendReq returns false, a toast says the payment could not be launched. The catch block keeps printStackTrace and adds the "订单异常" toast, so a malformed reply no longer fails silently. A status other than 200 keeps showing the server's message exactly as now.

I am deliberately not changing the request parameters: total_amount, out_trade_no, body, Type and total_fee stay as they are, as do the PayReq fields and "Sign=WXPay". The server and the WeChat SDK depend on those. The app id is still taken from the reply, and createWXAPI is still called with it and false. Only the installed check sits between creation and registerApp.

For the event, an OK result still finishes the activity. A non-OK result now shows "支付未完成" and leaves the screen open. The button is already enabled again, because the prepaid reply reset the state, so the user can simply retry. I keep the paying window limited to the server request and not the whole WeChat round trip. If the payment callback never posted an event on cancel, a button held disabled until the event arrives would stay disabled for good.

On edge cases: showError now goes through setPaying(false) instead of calling hideLoading() directly. The indicator still hides, and the button also comes back. setPaying checks pay_btn for null. showError could in theory fire before initView has run, and I would rather not throw from an error path. The EventBus registration and unregistration in onCreate and onDestroy are untouched.

Two inputs show the visible behaviour. With money "180.00", a first tap sends the same request as today and disables the button. A second tap before the reply does nothing, where today it sends a second identical request. A status-200 reply on a phone with WeChat builds and sends the same PayReq as now. With money "abc", the tap shows "订单异常" instead of crashing. A reply whose response body is missing now produces "订单异常" rather than nothing.

A test should cover four things. It should pin that pay("180.00") followed by two clicks posts exactly one request with flag 2 and total_amount "180.00". It should check that a null or non-numeric amount shows the toast and posts nothing. It should check that a flag-2 reply or an error re-enables the button. It should check that a reply delivered with a different flag never reaches WeChat. The existing test helper that builds the activity from an amount string should keep working unchanged, because the extras and their keys are the same.

@@ -37,6 +37,10 @@
     String  ordertime="";
     String  jiedanUser="";
     String  money="";
+    View    pay_btn;
+    // True from the moment the prepaid-order request is sent until its reply or error is handled.
+    boolean paying=false;
+    private static final int FLAG_CREATE_PREPAID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +88,24 @@
         // The amount is shown twice, in text_t6 and text_t7.
         text_t7.setText(money+"");
 
-        this.findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        pay_btn = this.findViewById(R.id.pay_btn);
+        pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The amount string must parse as a float; only a positive value sends the
-                // request, while zero or less shows a toast.
-                if(Float.valueOf(money)>0)
+                // A request is already in flight; a second tap must not create a second
+                // prepaid order for the same order number.
+                if(paying)
                 {
-
-                    // The loading indicator is hidden again in showError or showSuccess.
-                    showLoading();
+                    return;
+                }
+                // Only an amount that parses as a positive number sends the request; zero,
+                // less, a missing extra or a malformed value shows a toast.
+                if(parseMoney(money)>0)
+                {
+
+                    // Loading and the disabled button are reset in showError or showSuccess.
+                    setPaying(true);
                     Map<String,String> param = new HashMap<String,String>();
                     // The amount goes as total_amount and the order number as out_trade_no; the
                     // remaining values are the same for every request.
@@ -103,7 +114,7 @@
                     param.put("body","企业服务订单费");
                     param.put("Type","0");
                     param.put("total_fee","0");
-                    HttpPost(NetUtil.CreatePrepaidOrder(), param, 2);
+                    HttpPost(NetUtil.CreatePrepaidOrder(), param, FLAG_CREATE_PREPAID);
 
                 }else
                 {
@@ -117,53 +128,75 @@
     @Override
     public void showError() {
         super.showError();
-        hideLoading();
+        setPaying(false);
     }
 
     @Override
     public void showSuccess(String result, int Flag) {
-        // Flag is not checked, so every successful reply on this screen is read as a payment
-        // response.
         super.showSuccess(result, Flag);
 
+        // Only the prepaid-order reply is a payment response; other replies just end loading.
+        if(Flag!=FLAG_CREATE_PREPAID)
+        {
+            hideLoading();
+            return;
+        }
+        // The request is finished whatever the reply says, so the button can be used again.
+        setPaying(false);
+
         try {
 
-            hideLoading();
             FubaPayWxBeans fubaPayWxBeans = JSON.parseObject(result, FubaPayWxBeans.class);
-            if (fubaPayWxBeans != null)
-            {
-                // A status other than 200 shows the server message and sends nothing to WeChat.
-                if(fubaPayWxBeans.getStatus()!=200)
-                {
-                    showToast(""+fubaPayWxBeans.getMsg());
-                    return;
-                }
-                FubaPayWxBeans.ResponseBean Response  = fubaPayWxBeans.getResponse();
-                // The app id from the reply is used both to create the API object and to register
-                // it before sendReq.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, Response.getAppid(),false);
-                api.registerApp(Response.getAppid());
-                PayReq req = new PayReq();
-                req.appId           = Response.getAppid();
-                req.partnerId           = Response.getPartnerid();
-                req.prepayId            = Response.getPrepayid();
-                // Sign=WXPay is the fixed package value the WeChat SDK expects for app payments;
-                // the other fields come straight from the reply, including the signature.
-                req.packageValue        = "Sign=WXPay";
-                req.nonceStr            = Response.getNoncestr();
-                req.timeStamp           = Response.getTimestamp();
-                req.sign                = Response.getSign();
-                api.sendReq(req);
+            if (fubaPayWxBeans == null)
+            {
+                showToast("订单异常");
+                return;
+            }
+            // A status other than 200 shows the server message and sends nothing to WeChat.
+            if(fubaPayWxBeans.getStatus()!=200)
+            {
+                showToast(""+fubaPayWxBeans.getMsg());
+                return;
+            }
+            FubaPayWxBeans.ResponseBean Response  = fubaPayWxBeans.getResponse();
+            if(Response==null)
+            {
+                showToast("订单异常");
+                return;
+            }
+            // The app id from the reply is used both to create the API object and to register
+            // it before sendReq.
+            IWXAPI api = WXAPIFactory.createWXAPI(this, Response.getAppid(),false);
+            if(!api.isWXAppInstalled())
+            {
+                showToast("请先安装微信");
+                return;
+            }
+            api.registerApp(Response.getAppid());
+            PayReq req = new PayReq();
+            req.appId           = Response.getAppid();
+            req.partnerId           = Response.getPartnerid();
+            req.prepayId            = Response.getPrepayid();
+            // Sign=WXPay is the fixed package value the WeChat SDK expects for app payments;
+            // the other fields come straight from the reply, including the signature.
+            req.packageValue        = "Sign=WXPay";
+            req.nonceStr            = Response.getNoncestr();
+            req.timeStamp           = Response.getTimestamp();
+            req.sign                = Response.getSign();
+            if(!api.sendReq(req))
+            {
+                showToast("微信支付调起失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("订单异常");
         }
     }
 
 
     /**
      * Delivered on the main thread; only a success event closes the screen, otherwise it stays
-     * open.
+     * open with a toast so the user can pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderPaySuccessBeans orderPaySuccessBeans)
@@ -171,6 +204,46 @@
         if(orderPaySuccessBeans.isOK())
         {
             this.finish();
+        }else
+        {
+            showToast("支付未完成");
+        }
+    }
+
+    /**
+     * Reads the amount extra; a missing or malformed value gives -1 so it is rejected like a
+     * non-positive amount instead of crashing the click.
+     */
+    private float parseMoney(String value)
+    {
+        if(value==null)
+        {
+            return -1;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks whether the prepaid-order request is in flight, keeping the pay button and the
+     * loading indicator in step with it.
+     */
+    private void setPaying(boolean isPaying)
+    {
+        paying=isPaying;
+        if(pay_btn!=null)
+        {
+            pay_btn.setEnabled(!isPaying);
+        }
+        if(isPaying)
+        {
+            showLoading();
+        }else
+        {
+            hideLoading();
         }
     }
     @Override
